Two hot-deal items that describe the same product at the same price count as different when one price is written with thousands separators and the other without. For example, "12,900" and "12900" in the sell price make the items unequal, so code that compares items sees a change where there is none. Items whose normal price and sell price differ only in correctly placed thousands separators should be equal and have the same hash code. The stored price text must stay as supplied. Every other field, and any price in another format, should still be compared exactly as text.

The item keeps its prices as strings, and equals compares normalPrice and sellPrice with a plain string comparison. That is correct only while every source writes an amount in the same way. A thousands separator carries no information about the amount, yet it is enough to make two items unequal. hashCode has the same weakness, because it folds in normalPrice.hashCode() and sellPrice.hashCode() directly, so the two spellings generally produce different hashes as well.

The class implements ArkItem from a list library, so its equality probably decides whether a list entry counts as changed. In that case a difference in separators would cause a needless refresh of a row. How the library uses equality still has to be checked. The defect does not depend on the answer, though: an item priced at 12900 is the same offer however the digits are grouped.

Take two items that agree everywhere except that one has sellPrice "12,900" and the other "12900". Today the check sellPrice != other.sellPrice is true, so equals returns false. With the new lines both sides go through ungrouped(), which gives "12900" for each, so the check passes and equality depends on the remaining fields. In hashCode both items now contribute the hash of "12900". An item whose prices have no separators keeps the hash it has now, because its text passes through unchanged.

I considered parsing the prices into numbers and comparing those. That raises questions the class has no answer for, such as what to do with an empty price, a currency suffix or a word in place of an amount, and it would also make "12900" equal to "12900.0". Rewriting the prices on construction is no better: the properties are mutable, so a later assignment would bypass it, and it would change the text that a view holder reads when it binds the item. Deriving a comparison form on demand leaves the stored strings alone and follows later assignments.

The comparison form must not be too generous. Removing every comma would turn "1,50" into "150" and make two different prices equal in any feed that uses a decimal comma. The pattern therefore accepts only one to three digits followed by groups of exactly three digits, with an optional fraction after a point. "1,50" does not match, so it stays as it is and remains different from "150". "1,299.50" does match and equals "1299.50". A price with a currency sign or surrounding spaces does not match either, so it is still compared exactly as text.

I apply this only to the two prices. A discount rate has no reason to contain thousands groups, and an end time is not an amount, so both keep the exact comparison. Equality stays symmetric and transitive, because each price is mapped to one string and those strings are then compared. equals and hashCode have to use the same function, otherwise equal items could have different hashes and a hash-based collection would miss them. The comments that call the comparisons purely textual, or say that each field hash is folded in, also have to change, since they would become false.

There is one consequence to accept. If a list skips rebinding for equal items, a row that shows "12900" may keep that text when an otherwise equal item with "12,900" arrives. The amount on screen is still right, and only its formatting lags behind. CountdownProductViewHolder receives the item in bindItem, and ProductListViewHolder only checks its type, so neither needs a different signature or type.

A test should pin down that "12,900" and "12900" give equal items with equal hash codes, separately for normalPrice and for sellPrice. It should use a longer amount such as "1,234,500" as well, so that more than one group is covered. It should also show that "12,900" and "1290" remain different, that "1,50" and "150" remain different, and that sellPrice still returns "12,900" after a comparison. The pattern is compiled once for the file, so comparing items does not build a new Regex each time.

@@ -1,15 +1,29 @@
 /*
  * Holds one hot-deal product as mutable text fields plus optional tracking and amplitude records.
- * Prices, discount rate and end time stay as strings, so comparisons are textual. It is a plain
- * class, not a data class, so equals, hashCode and toString are written by hand over the same ten
- * fields. When a field is added, all three must be updated together or equality and hashing will
- * disagree.
+ * Prices, discount rate and end time stay as strings, so comparisons are textual, except that
+ * thousands separators in the two prices are ignored: "12,900" and "12900" are the same price. It
+ * is a plain class, not a data class, so equals, hashCode and toString are written by hand over the
+ * same ten fields. When a field is added, all three must be updated together or equality and
+ * hashing will disagree. For the same reason equals and hashCode must both read the prices through
+ * ungrouped().
  */
 package kr.co.talvorix.data.module
 
 import app.fieldnaming.NameCase
 import app.fieldnaming.NamingStrategy
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
+
+/** An amount with comma-separated groups of three digits and an optional decimal fraction. */
+private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+/**
+ * Returns the price without its thousands separators, for comparison only. Text in any other
+ * format, such as "1,50" or a price with a currency sign, is returned unchanged.
+ */
+private fun ungrouped(price: String): String {
+    if (!GROUPED_AMOUNT.matches(price)) return price
+    return price.replace(",", "")
+}
 
 @NamingStrategy(strategy = NameCase.LOWER_CAMEL)
 class HotDealProductItem(
@@ -28,6 +42,7 @@
     /**
      * Returns true on the same reference, false for any non-HotDealProductItem (the class is
      * final), then compares the ten fields in order; == also covers the two nullable records.
+     * The two prices are compared without their thousands separators.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,8 +53,8 @@
         if (imageUrl != other.imageUrl) return false
         if (landingUrl != other.landingUrl) return false
         if (name != other.name) return false
-        if (normalPrice != other.normalPrice) return false
-        if (sellPrice != other.sellPrice) return false
+        if (ungrouped(normalPrice) != ungrouped(other.normalPrice)) return false
+        if (ungrouped(sellPrice) != ungrouped(other.sellPrice)) return false
         if (trackingInfo != other.trackingInfo) return false
         if (amplitudeInfo != other.amplitudeInfo) return false
         return true
@@ -47,8 +62,9 @@
 
     /**
      * Folds each field hash as result = 31 * result + hash, with null records adding 0; Int
-     * overflow wraps silently. Every var takes part, so fields must not change while the item is a
-     * key in a hash-based collection.
+     * overflow wraps silently. The prices are hashed without their thousands separators, to match
+     * equals. Every var takes part, so fields must not change while the item is a key in a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var result = brand.hashCode()
@@ -57,8 +73,8 @@
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + landingUrl.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + normalPrice.hashCode()
-        result = 31 * result + sellPrice.hashCode()
+        result = 31 * result + ungrouped(normalPrice).hashCode()
+        result = 31 * result + ungrouped(sellPrice).hashCode()
         result = 31 * result + (trackingInfo?.hashCode() ?: 0)
         result = 31 * result + (amplitudeInfo?.hashCode() ?: 0)
         return result
